The verification screen repeats the same statement five times over for nearly everything it does with the code fields. It attaches listeners, clears the fields, shakes them and joins the code one field at a time. The forward and backward focus moves are spelled out per field in both the text watcher and the key listener. Any change to the number of digits or to the focus rules has to be made in several places that can easily drift apart. The screen should handle the fields as one ordered group, and typing, deleting, clearing and confirmation should behave exactly as they do now.

The screen holds five one-character EditText fields, otpOne to otpFive, and most of its logic names each one explicitly. onCreate calls addTextChangedListener five times and then setOnKeyListener five times. onServerNetworkIssue and showOtpError each clear all five fields with five setText("") calls. showOtpError also starts the shake animation on each field one by one. verifyOtp joins the code by concatenating five getText().toString() calls.

The two biggest blocks are in afterTextChanged and onKey. afterTextChanged has four forward-focus checks, one for each of the first four fields, and then a five-way length test to decide whether to post verifyOtp. On the empty path it has four backward-focus checks. onKey has a switch over four resource ids, and each case tests whether its own field is empty and focuses the previous one.

All of these follow one pattern: a field at position i moves focus to position i+1 or i-1. Writing it out per field means a five-digit code is baked into about a dozen spots. The forward and backward rules live in separate hand-written chains that must stay mirror images of each other.

I want the fields in one ordered array, built in onCreate once the five findViewById calls are done. Every place that walks the fields can then loop over it. The individual otpOne to otpFive fields stay. showOtpError still calls otpOne.requestFocus() by name, and other code may refer to them, so the array is an addition and not a replacement. Clearing gets a small private helper, because it is needed in exactly the same form in two places. The animation and the joining of the code become loops at their single use sites.

I considered a separate TextWatcher per field that knows its own index. That would remove the hash comparison in afterTextChanged altogether. But it changes which object is registered as the watcher, and it changes how a field is matched to its Editable. That is a behavioural change, not a cleanup, so I leave the hash comparison exactly as it is and only put it inside a loop.

The exact order of evaluation in afterTextChanged has to survive the change. On the forward path the original checks field one, then two, three and four. Each match calls requestFocus on the next field, and field one's match also hides errorMessageView. The loop runs i from 0 up to length minus 2 and hides the error only when i is 0, after the requestFocus, as before.

The hash of the Editable probably depends on its content. If so, two fields holding the same character can both match s, and the last matching requestFocus wins. Because the loop visits fields in the same order as the old chain, that outcome is unchanged. On the empty path the original checks five, four, three, two, and field five's match also hides the error. The loop runs downward from the last index to 1 and hides the error only at the last index. The test for all fields filled becomes a loop over the array that requires length() == 1 for every field. That is the same condition as the old five-way conjunction.

Take an example. Typing "3" into otpThree while the other fields hold different characters gives s length 1. Only index 2 matches, so otpFour gets focus, old and new alike, and since all five fields hold a character, verifyOtp is posted. Now suppose the first four fields hold "1", "2", "3", "4", and "5" is typed into otpFive. No forward check matches, since the loop stops before the last field just as the old chain had no check for otpFive. All five fields have length 1, so verifyOtp is posted after 1000 milliseconds in both versions. verifyOtp then appends the fields in array order and sends "12345", the same as the old concatenation.

For onKey, the switch over R.id constants becomes a downward loop over indices from the last to 1. It compares v.getId() with each field's getId(). On a match it focuses the previous field if the current one is empty, and then breaks. A delete on otpOne matches no index above 0, which is what the old default branch did. The method still returns false, so the field still handles the key itself.

Clearing keeps its order, one to five, so the chain of afterTextChanged calls triggered by each setText("") runs as before. In showOtpError, otpOne.requestFocus() still comes after the clear, which keeps the existing comment about asking last accurate. The comment in onServerNetworkIssue about each clear firing afterTextChanged is still true, because the helper calls setText on each field.

In onCreate the listener registration becomes a loop that adds the text watcher to every field and then a loop that sets the key listener on every field. This keeps the original grouping of all watchers first and all key listeners second. The array must be built before these loops and before any callback could fire. Putting it right after otpFive is looked up guarantees that, because loadInterests and every listener are wired later in onCreate.

A test should pin down the focus behaviour that the loops now encode. Filling fields one to four in turn should move focus to the next field each time. Filling field one should hide the error text, and emptying field five should hide it too. A delete on an empty field two to five should move focus back one field, and a delete on otpOne should do nothing. Filling all five fields should produce exactly one confirmation request whose code is the fields joined in order. A server failure on CONFIRM_PHONE should leave all five fields empty.

@@ -81,6 +81,10 @@
 
     EditText otpOne, otpTwo, otpThree, otpFour, otpFive;
     /**
+     * The five code fields in input order; focus moves forward and back along this order.
+     */
+    EditText[] otpFields;
+    /**
      * Global user account; the contact fetch and code confirmation update it in place and then
      * save it back as JSON to the global state.
      */
@@ -126,6 +130,7 @@
         otpThree = findViewById(R.id.otp_three);
         otpFour = findViewById(R.id.otp_four);
         otpFive = findViewById(R.id.otp_five);
+        otpFields = new EditText[]{otpOne, otpTwo, otpThree, otpFour, otpFive};
         changePhoneNumberView = findViewById(R.id.change_phone_number);
         resendCodeView = findViewById(R.id.resend_code);
 
@@ -134,19 +139,15 @@
         parentLayout.setOnTouchListener(this::onTouch);
         // All five fields share this activity as their TextWatcher, so afterTextChanged has to
         // work out which field changed.
-        otpOne.addTextChangedListener(this);
-        otpTwo.addTextChangedListener(this);
-        otpThree.addTextChangedListener(this);
-        otpFour.addTextChangedListener(this);
-        otpFive.addTextChangedListener(this);
+        for (EditText otpField : otpFields) {
+            otpField.addTextChangedListener(this);
+        }
 
         // The key listener handles delete on a field that is already empty, where no text change
         // fires.
-        otpOne.setOnKeyListener(this);
-        otpTwo.setOnKeyListener(this);
-        otpThree.setOnKeyListener(this);
-        otpFour.setOnKeyListener(this);
-        otpFive.setOnKeyListener(this);
+        for (EditText otpField : otpFields) {
+            otpField.setOnKeyListener(this);
+        }
         changePhoneNumberView.setOnClickListener(this);
         resendCodeView.setOnClickListener(this);
 
@@ -172,6 +173,15 @@
         }
     }
 
+    /**
+     * Empties the code fields in order; each clear fires afterTextChanged with empty text.
+     */
+    private void clearOtpFields() {
+        for (EditText otpField : otpFields) {
+            otpField.setText("");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -199,11 +209,7 @@
         // A failed confirm call clears all five fields so the code can be typed again. Each clear
         // fires afterTextChanged with empty text, which can move focus back a field.
         if (requestType.equals(RequestType.CONFIRM_PHONE)) {
-            otpOne.setText("");
-            otpTwo.setText("");
-            otpThree.setText("");
-            otpFour.setText("");
-            otpFive.setText("");
+            clearOtpFields();
         }
 
         if (requestType.equals(RequestType.USER_CONTACT) && progressDialog != null) {
@@ -244,11 +250,11 @@
         hideKeyboard();
 
 
-        String verifyCode = otpOne.getText().toString() +
-                otpTwo.getText().toString() +
-                otpThree.getText().toString() +
-                otpFour.getText().toString() +
-                otpFive.getText().toString();
+        StringBuilder codeBuilder = new StringBuilder();
+        for (EditText otpField : otpFields) {
+            codeBuilder.append(otpField.getText().toString());
+        }
+        String verifyCode = codeBuilder.toString();
 
         // The arguments are contact id, joined code, auth key, vendor id and language id, in the
         // constructor's order.
@@ -281,17 +287,11 @@
 
         Animation animShake = AnimationUtils.loadAnimation(this, R.anim.shake);
 
-        otpOne.startAnimation(animShake);
-        otpTwo.startAnimation(animShake);
-        otpThree.startAnimation(animShake);
-        otpFour.startAnimation(animShake);
-        otpFive.startAnimation(animShake);
-
-        otpOne.setText("");
-        otpTwo.setText("");
-        otpThree.setText("");
-        otpFour.setText("");
-        otpFive.setText("");
+        for (EditText otpField : otpFields) {
+            otpField.startAnimation(animShake);
+        }
+
+        clearOtpFields();
 
         // Focus is requested after clearing because each clear fires afterTextChanged, which moves
         // focus between fields; asking last leaves focus on the first field.
@@ -427,41 +427,38 @@
             }
 
             // The hash comparison tells which field s belongs to, because one watcher serves all
-            // five; a filled field hands focus to the next.
-            if (otpOne.getText().toString().length() == 1 && s.hashCode() == otpOne.getText().hashCode()) {
-                otpTwo.requestFocus();
-                errorMessageView.setVisibility(View.GONE);
-            }
-            if (otpTwo.getText().toString().length() == 1 && s.hashCode() == otpTwo.getText().hashCode()) {
-                otpThree.requestFocus();
-            }
-            if (otpThree.getText().toString().length() == 1 && s.hashCode() == otpThree.getText().hashCode()) {
-                otpFour.requestFocus();
-            }
-            if (otpFour.getText().toString().length() == 1 && s.hashCode() == otpFour.getText().hashCode()) {
-                otpFive.requestFocus();
+            // five; a filled field hands focus to the next, and filling the first hides the error.
+            for (int i = 0; i < otpFields.length - 1; i++) {
+                if (otpFields[i].length() == 1 && s.hashCode() == otpFields[i].getText().hashCode()) {
+                    otpFields[i + 1].requestFocus();
+                    if (i == 0) {
+                        errorMessageView.setVisibility(View.GONE);
+                    }
+                }
             }
             // When every field holds a character, verification runs after one second; each later
             // edit that leaves all five full posts another run.
-            if (otpOne.length() == 1 && otpTwo.length() == 1 && otpThree.length() == 1 && otpFour.length() == 1 && otpFive.length() == 1) {
+            boolean allFilled = true;
+            for (EditText otpField : otpFields) {
+                if (otpField.length() != 1) {
+                    allFilled = false;
+                    break;
+                }
+            }
+            if (allFilled) {
                 new Handler().postDelayed(() -> verifyOtp(), 1000);
             }
 
         } else if (s.length() == 0) {
             // Emptying a field moves focus back one field; emptying the fifth also hides the error
             // message.
-            if (otpFive.length() == 0 && s.hashCode() == otpFive.getText().hashCode()) {
-                otpFour.requestFocus();
-                errorMessageView.setVisibility(View.GONE);
-            }
-            if (otpFour.length() == 0 && s.hashCode() == otpFour.getText().hashCode()) {
-                otpThree.requestFocus();
-            }
-            if (otpThree.length() == 0 && s.hashCode() == otpThree.getText().hashCode()) {
-                otpTwo.requestFocus();
-            }
-            if (otpTwo.length() == 0 && s.hashCode() == otpTwo.getText().hashCode()) {
-                otpOne.requestFocus();
+            for (int i = otpFields.length - 1; i > 0; i--) {
+                if (otpFields[i].length() == 0 && s.hashCode() == otpFields[i].getText().hashCode()) {
+                    otpFields[i - 1].requestFocus();
+                    if (i == otpFields.length - 1) {
+                        errorMessageView.setVisibility(View.GONE);
+                    }
+                }
             }
         }
 
@@ -486,29 +483,14 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            switch (v.getId()) {
-                case R.id.otp_five:
-                    if (otpFive.getText().toString().isEmpty()) {
-                        otpFour.requestFocus();
+            // The first field has no previous field, so the loop stops before it.
+            for (int i = otpFields.length - 1; i > 0; i--) {
+                if (v.getId() == otpFields[i].getId()) {
+                    if (otpFields[i].getText().toString().isEmpty()) {
+                        otpFields[i - 1].requestFocus();
                     }
                     break;
-                case R.id.otp_four:
-                    if (otpFour.getText().toString().isEmpty()) {
-                        otpThree.requestFocus();
-                    }
-                    break;
-                case R.id.otp_three:
-                    if (otpThree.getText().toString().isEmpty()) {
-                        otpTwo.requestFocus();
-                    }
-                    break;
-                case R.id.otp_two:
-                    if (otpTwo.getText().toString().isEmpty()) {
-                        otpOne.requestFocus();
-                    }
-                    break;
-                default:
-                    break;
+                }
             }
         }
 
